The transfer-in details screen forgets its filters whenever Android recreates the activity, for example after a screen rotation or when the process is restored. The user may have picked a status tab and a past month. After recreation, the screen jumps back to the first tab and the current month, and it reloads that list. The user has to pick the filters again and may not notice the list changed under them. The chosen tab and month should survive recreation, so the indicator, the month label and the first request all reflect what was selected before.

The screen's whole state is two fields: `mNowDate`, the yyyy-MM month filter, and `click_btn`, the tab code "0", "1" or "2". Both go into every `getData` request. Nothing writes them anywhere that outlives the activity instance. When the activity is recreated, a fresh instance runs `getAdapter`, which sets `mNowDate` to the current month. It then runs `onInit`, which calls `reset()`, shows `view1`, sets `mNowDate` and the label to the current month again, and sets `click_btn = "0"`. A user on the third tab looking at an earlier month gets the first tab and this month after a rotation.

Here is a concrete case. Say the user taps `rutxt`, so `click_btn` becomes "2" and `view3` shows. They then confirm "2023-05" in the picker, so `mNowDate` and `user_birthday_tv` become "2023-05" and `headRefresh()` runs. After a rotation today, the next request sends `click_btn` "0" and the current month, and `view1` is the visible indicator. With the change, the request sends "2" and "2023-05", `view3` is visible, and the label reads "2023-05".

The standard mechanism fits this case well: write the two strings in `onSaveInstanceState` and read them back from the saved Bundle. The values are small strings that the screen already owns, so nothing else has to take part. This needs `android.os.Bundle` imported and two private key constants.

The timing of the restore is the harder part. One option the code invites is `onRestoreInstanceState`: set the fields there, update the label and indicator, and call `headRefresh()`. That callback runs after `onCreate`, though. The base class probably builds the list and fires the first load during its own `onCreate`, which would send the default filters first and the restored ones second. Both would be refresh responses handled by the same callback, and if the default one arrived last, `mAllocationInAdapter.refresh(mList)` would overwrite the correct rows with the wrong ones. I would rather have the first request carry the right values.

So I read the Bundle in an `onCreate` override before calling `super.onCreate`. The values go into two private fields, `restoredDate` and `restoredTab`. `getAdapter` and `onInit` then prefer those over the defaults. `getAdapter`'s comment says it sets `mNowDate` so that any request made before `onInit` already has a month. It now sets `mNowDate = restoredDate != null ? restoredDate : dateString`, and I reword that comment to name both sources. For the same reason, the restore in `onCreate` also assigns `click_btn` directly, so a pre-`onInit` request sends the restored tab. On a fresh start nothing is assigned, so `click_btn` keeps the value it has today until `onInit` runs. No views are touched before `super.onCreate`, so it does not matter that the bindings are probably created inside the base class.

Setting the tab means updating both `click_btn` and the right indicator. Today that pairing is written out four times: once at the top of `onInit` and once in each tab case of `onClick`. Restoring would be a fifth copy. I fold it into one private `selectTab(String code)`. It calls `reset()`, then for "1" shows `view2`, for "2" shows `view3`, and for anything else, including null, shows `view1` and sets "0". The tab cases become `selectTab("0")`, `selectTab("1")` or `selectTab("2")` followed by `headRefresh()`, which behaves exactly as before. The comment above those cases is rewritten to match.

In `onInit`, the `reset()` plus `view1` pair at the top becomes `selectTab(restoredTab)`. The later `click_btn = "0"` goes away because `selectTab` now sets it. On a fresh start `restoredTab` is null, so the result is the same as today: `view1` visible and `click_btn` "0". The order changes slightly, since `click_btn` is now set before the date lines instead of after. Nothing in between reads it, so this makes no difference.

For the month, `onInit` keeps its local `dateString` from the formatter, but it assigns `mNowDate = restoredDate != null ? restoredDate : dateString`. The label is set from `mNowDate` rather than from the local, so the label and the filter cannot disagree. The existing comment about the local shadowing the field stays true, because only `mNowDate` and the label are updated.

I validate the tab on the way in. Only "0", "1" or "2" are accepted from the Bundle, and any other value leaves `restoredTab` null, which means the first tab. The server receives `click_btn` unchanged, so an unexpected code should never reach a request. The month is stored only if it is non-empty. It always comes from this class, either the formatter's yyyy-MM or the picker's `getYear() + "-" + getMonth()`, so I do not parse it further. Either way the string restored is the string that was last sent.

The picker is deliberately left alone. `onClick` still passes `year`, `month` and `date` from `onInit`, which are today's values from `Time`. The picker therefore still opens on today, and the future-date fallback still snaps back to today. Restoring the filter should not quietly change how the picker opens. Opening it on the last chosen month is a separate question, because it would need the picker's month convention matched against `Time`'s 0-based month.

`onSaveInstanceState` calls super first and then puts `mNowDate` and `click_btn` under the two keys. Both can hold legitimate values at any time after `getAdapter` and `onInit` have run. If they were somehow null, the restore treats the tab as the first tab and the month as absent, which gives today's behaviour.

Callers are unaffected. `KcGlActivity` still launches the activity with a plain `launch(AllocationInDetailsActivity.class)`, and the stock test still obtains the instance through its hub helper. No public or protected member is renamed. The new `onCreate` and `onSaveInstanceState` are standard overrides that call through to super, and `selectTab` is private. The request parameters, endpoint choice and response handling in `getData` are not touched.

A test should pin down several cases. First, a fresh launch still shows `view1`, sends `click_btn` "0" and labels the current month. Second, after selecting the third tab, confirming an earlier month and recreating the activity, the first request sends "2" and that month, `view3` is the only visible indicator, and `user_birthday_tv` shows that month. Third, a Bundle with an invalid tab such as "7" falls back to the first tab. Finally, each tab click still sets the matching code and indicator and triggers exactly one refresh.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.format.Time;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,9 +85,19 @@
     PopupWindow popupWindow;
     private AllocationInAdapter mAllocationInAdapter;
     /**
-     * Tab code "0", "1" or "2", sent unchanged as a request parameter; onInit starts it at "0".
+     * Tab code "0", "1" or "2", sent unchanged as a request parameter; onInit starts it at "0",
+     * or at the tab kept from before the activity was recreated.
      */
     String click_btn;
+    /**
+     * Keys under which the month filter and the tab code survive a recreation of the activity.
+     */
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Values read from the saved state in onCreate; null on a fresh start.
+     */
+    private String restoredDate, restoredTab;
     /**
      * The picker and its two buttons are created once, together with popupWindow, in setpops.
      */
@@ -111,11 +122,11 @@
         recyclerView.setAdapter(mAllocationInAdapter);
         // 初始化日期
         Date currentTime = new Date();
-        // Setting mNowDate here gives any request made before onInit a current-month filter as
-        // well.
+        // Setting mNowDate here gives any request made before onInit a month filter as well:
+        // the month kept from before a recreation, or else the current month.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
         dateString = formatter.format(currentTime);
-        mNowDate = dateString;
+        mNowDate = restoredDate != null ? restoredDate : dateString;
     }
 
     @Override
@@ -254,10 +265,8 @@
 
     @Override
     protected void onInit() {
-        // Clears all indicators and then shows the first one, matching the starting click_btn of
-        // "0".
-        reset();
-        view1.setVisibility(View.VISIBLE);
+        // Sets click_btn and shows its indicator: the restored tab if there is one, else "0".
+        selectTab(restoredTab);
         Time t = new Time();
         t.setToNow();
         year = t.year + "";
@@ -269,9 +278,9 @@
         // This local variable shadows the field of the same name, so only mNowDate and the label
         // are updated here.
         String dateString = formatter.format(currentTime);
-        mNowDate = dateString;
-        user_birthday_tv.setText(dateString);
-        click_btn = "0";
+        // A month kept from before the activity was recreated wins over the current month.
+        mNowDate = restoredDate != null ? restoredDate : dateString;
+        user_birthday_tv.setText(mNowDate);
         // The callback routes a tapped row by its status string: one literal opens the scan screen
         // and every other value opens the list screen.
         mAllocationInAdapter.setOnClickOrderItem(new AllocationInAdapter.OnClickOrderItem() {
@@ -303,6 +312,32 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved filters are read before the base class builds the list, so the first request
+        // already carries them instead of the defaults.
+        if (savedInstanceState != null) {
+            String month = savedInstanceState.getString(STATE_MONTH);
+            if (month != null && month.length() > 0) {
+                restoredDate = month;
+            }
+            String tab = savedInstanceState.getString(STATE_TAB);
+            if ("0".equals(tab) || "1".equals(tab) || "2".equals(tab)) {
+                restoredTab = tab;
+                click_btn = tab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month and tab so a recreated screen shows the same list.
+        outState.putString(STATE_MONTH, mNowDate);
+        outState.putString(STATE_TAB, click_btn);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -326,24 +361,18 @@
                 // on the last chosen month.
                 setpops(year, month, date);
                 break;
-            // Each tab sets its code, hides all indicators, shows its own and calls headRefresh,
-            // so the next getData sends the new code.
+            // Each tab sets its code and shows only its own indicator through selectTab, then
+            // calls headRefresh, so the next getData sends the new code.
             case R.id.alltxt:
-                click_btn = "0";
-                reset();
-                view1.setVisibility(View.VISIBLE);
+                selectTab("0");
                 headRefresh();
                 break;
             case R.id.ingtxt:
-                click_btn = "1";
-                reset();
-                view2.setVisibility(View.VISIBLE);
+                selectTab("1");
                 headRefresh();
                 break;
             case R.id.rutxt:
-                click_btn = "2";
-                reset();
-                view3.setVisibility(View.VISIBLE);
+                selectTab("2");
                 headRefresh();
                 break;
             default:
@@ -439,4 +468,22 @@
         view3.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sets click_btn to the given tab code and shows only that tab's indicator. Any value other
+     * than "1" or "2", including null, selects the first tab with code "0".
+     */
+    private void selectTab(String code) {
+        reset();
+        if ("1".equals(code)) {
+            click_btn = "1";
+            view2.setVisibility(View.VISIBLE);
+        } else if ("2".equals(code)) {
+            click_btn = "2";
+            view3.setVisibility(View.VISIBLE);
+        } else {
+            click_btn = "0";
+            view1.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
